When an RvViewPager in nesting mode scrolls off and back on inside a RecyclerView, every re-attach looks up ViewPager's private mFirstLayout field by reflection again. That work lands in the middle of a scroll, and its result never changes. Re-attaching should do no field lookup at all, however many pagers are in use or however often they come back. The field must still be cleared and the current page re-selected as today. If the lookup fails, one stack trace per process, printed when nesting mode is switched on, is enough; re-attaches should then skip the step quietly.

In onAttachedToWindow, a pager with flagRvNestingVp set and haveBeenDetachedFromWindow true calls getDeclaredField("mFirstLayout") on ViewPager, makes the result accessible, writes false into it and calls setCurrentItem(currentItem). All four steps run on every re-attach. Only the last two depend on this particular pager. The first two produce an equivalent Field each time, because the class and the field name are constants.

This matters because of when the method runs. A pager nested in a RecyclerView is detached and attached again as its row leaves and enters the screen, so the branch is taken while the user is scrolling. Each getDeclaredField call searches the class by name and returns a new Field object, which also has to be made accessible again. The cost of one call is small, but it falls within a frame and buys nothing after the first time.

The write itself has to stay per attach. The file's header describes clearing the field on a later re-attach as part of the contract, and the value lives in each pager instance. So I separate the lookup, which belongs to the process, from the write, which belongs to the instance. The shared Field goes in a private companion object behind lazy, and every RvViewPager uses that one object.

A lazy value read directly in onAttachedToWindow would already remove the repeated lookups, but the first re-attach in the process would still pay for one during a scroll. I prefer to resolve it in setRvNestingVp(true), since only nesting mode needs the field and that call is setup code. Banner calls setRvNestingVp(true) immediately after constructing the pager, so this fits the existing use. The pager keeps the result in a nullable firstLayoutField, and passing false sets it back to null without touching the shared value.

Take one pager in nesting mode that is re-attached ten times after its first detach. Under the present lines that means ten getDeclaredField calls, ten isAccessible assignments, ten writes of false and ten setCurrentItem calls. Under the new lines the ten writes and ten setCurrentItem calls remain, while the lookup happens at most once, inside setRvNestingVp. If there are five such pagers, the present total is fifty lookups, and the new total is still one for the whole process.

Failure needs care, because a lazy initializer that throws is run again on the next access. I therefore catch the exception inside the initializer, print it and return null, so the failure is remembered as well. Today, if the field does not exist, three re-attaches print three stack traces, and each skips setCurrentItem because the exception leaves the try block first. Afterwards, one trace appears when nesting mode is first switched on, and the three re-attaches find a null field and skip the same two steps silently. The timing and number of those traces are the only difference that I expect a caller to notice.

The try block in onAttachedToWindow stays, because the write or setCurrentItem can still throw, and today such an exception is printed rather than propagated. The comment there has to change, since it speaks of any reflection failure and the lookup no longer happens in that block. I keep the existing set(this, false) call for the write, so the value stored and the order before setCurrentItem are the same as now. The header comment also gains a sentence saying where the lookup happens.

The default lazy mode is synchronized. Views are normally created on the main thread, but a layout can be inflated on another one, and the lock ensures that the initializer runs only once even then. The lock does not matter during scrolling, because onAttachedToWindow reads the pager's own firstLayoutField and never the lazy delegate. A Field holds no reference to any pager or Context, so sharing it for the life of the process leaks nothing.

A test should pin down the behaviour rather than the speed. It should switch nesting mode on, detach and re-attach the pager, and check that mFirstLayout is false and the current page is unchanged. It should repeat this with a second pager, to show that the shared Field writes to the right instance. Two more cases are worth having: the first attach leaves the field alone, and so does a re-attach after setRvNestingVp(false). Switching the mode back on should restore the clearing at the next re-attach.

@@ -3,7 +3,9 @@
  * mode it skips the base detach handling unless its Activity is finishing. On a later re-attach it
  * clears ViewPager's private mFirstLayout field by reflection and then re-selects the current
  * page. The re-attach step runs only after at least one detach, because onDetachedFromWindow sets
- * haveBeenDetachedFromWindow and onAttachedToWindow reads it.
+ * haveBeenDetachedFromWindow and onAttachedToWindow reads it. The field is looked up at most once
+ * per process, when nesting mode is first switched on, so a re-attach during a scroll only writes
+ * to it.
  */
 package com.qcloud.lyb.widget.custom.banner
 
@@ -14,11 +16,19 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import java.lang.reflect.Field
+
 /**
  * ViewPager
  */
 class RvViewPager @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ViewPager(context, attributeSet) {
     private var flagRvNestingVp = false
+
+    /**
+     * ViewPager's mFirstLayout field while nesting mode is on. It is null when the mode is off or
+     * when the lookup failed.
+     */
+    private var firstLayoutField: Field? = null
 
     /**
      * 是否曾经从 Window 中 detach 过
@@ -40,13 +50,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (flagRvNestingVp && haveBeenDetachedFromWindow) {
+        // This runs while the RecyclerView scrolls, so the field was resolved in setRvNestingVp.
+        val field = firstLayoutField
+        if (flagRvNestingVp && haveBeenDetachedFromWindow && field != null) {
             try {
-                // Any reflection failure is printed and otherwise ignored, which leaves the pager
-                // in its normal attached state.
-                val declaredField = ViewPager::class.java.getDeclaredField("mFirstLayout")
-                declaredField.isAccessible = true
-                declaredField.set(this, false)
+                // A failure to write the field or to re-select the page is printed and otherwise
+                // ignored, so the pager stays attached.
+                field.set(this, false)
                 setCurrentItem(currentItem)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,5 +84,23 @@
 
     fun setRvNestingVp(flag: Boolean) {
         flagRvNestingVp = flag
+        firstLayoutField = if (flag) sharedFirstLayoutField else null
+    }
+
+    private companion object {
+        /**
+         * ViewPager's private mFirstLayout field, made accessible and shared by all pagers. A
+         * failed lookup is printed once and remembered as null, so it is not tried again.
+         */
+        private val sharedFirstLayoutField: Field? by lazy {
+            try {
+                val declaredField = ViewPager::class.java.getDeclaredField("mFirstLayout")
+                declaredField.isAccessible = true
+                declaredField
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
